The Android music track accepts setPitch but silently ignores it, and getPitch always reports 1 whatever the caller asked for. Games that shift the pitch of background music, for slow-motion or tension effects, get no audible change and no indication that nothing happened. Music tracks should honour a requested pitch on platforms that can do it, keep that pitch across pause, stop and replay, and report it back. Unreasonable values should be brought into a sane range rather than breaking playback. Tracks that never touch the pitch must behave exactly as they do now.

Right now setPitch is a method whose only statement is return, and getPitch returns the constant 1f. The track wraps a single MediaPlayer, and MediaPlayer has offered pitch control through PlaybackParams since API level 23. So the gap is not a platform limit on every device; the class simply never wires the request through. A caller that sets 1.5 and then reads the pitch back gets 1, which is a silent lie rather than a documented limitation.

The obvious shortcut would be to call mediaPlayer.setPlaybackParams directly inside setPitch. That doesn't work with how this class manages state. Setting playback params with a non-zero speed on a prepared or paused player starts playback. A track that is paused, or stopped and waiting to be played, would begin playing just because someone adjusted its pitch. That breaks the contract the header comment describes, where isPaused decides what Audio.resume restarts. A pitch change must never start a player.

So I split "requesting" a pitch from "applying" it. setPitch records the clamped value in a field and marks that a pitch has been requested. It pushes the value to the player only when the player is prepared and actually playing. If the player is silent, the value waits. play() then applies it right after mediaPlayer.start(), at which point the player is already running and setting params cannot start anything unexpectedly. Pause needs no change. A paused player keeps whatever params it had, and the next play reapplies the requested pitch anyway.

Reapplying on every start, rather than only when the value differs from what was last pushed, is deliberate. After stop, the next play prepares the player again, and I am not confident that MediaPlayer preserves playback params across a stop and prepare cycle. It probably does not on every implementation. Tracking an "applied" value would then go stale after a reset and skip a needed call. Reapplying costs one framework call per start, which is negligible.

The flag that gates this, pitchRequested, is set only when a caller actually asks for a pitch on a supported platform. Tracks that never call setPitch never reach setPlaybackParams, so their behaviour does not change at all. That matters because setPlaybackParams can change how some devices render audio; for example, a pitch change may go through a time-stretching path. Nobody should pay for that unless they asked for it. Once a caller has touched the pitch, even to set it back to 1, every start applies the stored value. That is exactly what lets a later "back to normal" request take effect after a stop.

In applyPitch I read the current params with getPlaybackParams and change only the pitch before passing them back. Building a fresh PlaybackParams would leave speed and the audio fallback mode unset, and their meaning then depends on the platform. Keeping the player's own params means speed stays what it is, which is 1 in this class since nothing else touches it. Because speed stays at 1, getDuration and the fractional setPosition keep their meaning in milliseconds of the original track. If the pitch were tied to speed, a seek to half the duration would no longer land at the point a listener expects.

Both getPlaybackParams and setPlaybackParams can throw. They raise IllegalStateException in states the player does not allow, and IllegalArgumentException when a device rejects a pitch value. The class already follows a pattern for this: setPosition catches Exception and hands it to Logger.trace, while play and pause swallow failures. A failed pitch application should not stop the music, so applyPitch catches, traces and leaves the player as it was. I use Logger.trace rather than silent swallowing, because a rejected pitch is worth seeing during development.

Platform support goes through a small static isPitchSupported helper that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M. setPitch returns early when pitch is unsupported, before storing anything. On API 22 and below, getPitch therefore keeps returning 1, which is the truth there. applyPitch repeats the check at its top, so the PlaybackParams usage sits behind a version guard in the same method and lint's API checks are satisfied.

For the range I clamp to 0.5 to 2.0, an octave either way. PlaybackParams rejects negative pitch outright. Zero and tiny values are either rejected or produce something unusable, and very large values tend to fail on some devices. An octave down or up covers slow-motion and tension effects with room to spare. NaN gets special treatment, because Math.min and Math.max propagate it and the clamp would then store NaN. A NaN request is simply ignored and the previous pitch stays.

As for what getPitch reports, it returns the requested pitch after clamping, not a value read back from the player. Reading back would need a prepared player and would throw in other states. The requested value is also what the caller reasons about. If a device rejects the value, the trace records that, and getPitch still reports the request. I'd rather keep that behaviour simple and predictable than have getPitch depend on device quirks.

On locking, the header comment says stop, play, completion and isStopped lock on the player. setPitch now also holds that lock while it stores the value and checks isPrepared and isPlaying. Without the lock, a setPitch racing with play could see "not playing", store the value, and return just after play had already passed its pitch step. The new pitch would then not be heard until the next start. Under the lock, either setPitch sees the player running and applies the value itself, or play runs afterwards and applies the stored value. play already holds the same monitor around start, so applyPitch always runs with the lock held. The pitch fields are volatile as well, matching isPaused and isPrepared.

Two examples make this concrete. On an API 23 device with the track playing, setPitch(1.5f) does nothing today, and getPitch returns 1f. After the change, the value stays 1.5 because it lies inside the clamp, the player is playing, so the params are set at once with pitch 1.5 and speed unchanged, and getPitch returns 1.5f. Next, say the track is paused and setPitch(4f) is called. Today nothing happens. After the change, the value is clamped to 2.0 and stored, and the player stays paused because nothing is applied. On the next play, start runs first and the pitch 2.0 is applied right after. On API 22, setPitch(1.5f) returns early, and getPitch still returns 1f, exactly as today.

The header comment needs a sentence saying the pitch is kept across pause and stop and applied whenever the player is playing. Otherwise it would describe only the two flags and give a wrong picture of which calls touch the player. The play() comment and the new field comments cover the rest. Nothing else calls into these members in a way that changes: Audio still builds the track from a MediaPlayer through the package-private constructor, and setPitch and getPitch keep their signatures from the io.syremex.api.audio.Music interface.

A test should pin down several things. Setting a pitch on a paused or stopped track must leave it not playing. Values outside the range must come back clamped from getPitch, and NaN must leave the previous value. A track that never calls setPitch must never have setPlaybackParams called on it. After stop followed by play, the requested pitch must be applied again. On a pre-M SDK, getPitch must stay 1.

@@ -2,11 +2,14 @@
  * Plays one music track through its own MediaPlayer and keeps two flags. isPrepared is cleared by
  * stop and by completion, so the next play or setPosition prepares again. isPaused is set only by
  * an actual pause, so Audio.resume knows which tracks to restart. stop, play, completion and
- * isStopped lock on the player.
+ * isStopped lock on the player. A pitch requested through setPitch is kept across pause and stop
+ * and is applied to the player whenever it is playing, on platforms that offer PlaybackParams.
  */
 package io.syremex.app.audio;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import io.syremex.log.Logger;
 
@@ -23,6 +26,24 @@
 	 * Last volume from setVolume or setPan, returned by getVolume without panning applied.
 	 */
 	private float volume = 1.0f;
+	/**
+	 * Lowest pitch accepted by setPitch; smaller requests are raised to it.
+	 */
+	private static final float MIN_PITCH = 0.5f;
+	/**
+	 * Highest pitch accepted by setPitch; larger requests are lowered to it.
+	 */
+	private static final float MAX_PITCH = 2.0f;
+	/**
+	 * Pitch last requested through setPitch, after clamping. Stays 1 on platforms without
+	 * PlaybackParams.
+	 */
+	private volatile float pitch = 1.0f;
+	/**
+	 * Set once a pitch has been requested, so every later start applies it again. Tracks that never
+	 * touch the pitch never call setPlaybackParams.
+	 */
+	private volatile boolean pitchRequested = false;
 
 	Music(MediaPlayer mp) {
 		mediaPlayer = mp;
@@ -31,7 +52,20 @@
 
 	@Override
 	public void setPitch(float pitch) {
-		return;
+		// Without PlaybackParams the pitch cannot change, so getPitch keeps reporting 1.
+		if (!isPitchSupported() || Float.isNaN(pitch)) {
+			return;
+		}
+		float clamped = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+		synchronized (mediaPlayer) {
+			this.pitch = clamped;
+			pitchRequested = true;
+			// Setting playback params on a paused or prepared player would start it, so a silent
+			// player only remembers the pitch and play applies it after start.
+			if (isPrepared && mediaPlayer.isPlaying()) {
+				applyPitch();
+			}
+		}
 	}
 
 	@Override
@@ -135,6 +169,11 @@
 					}
 					mediaPlayer.start();
 					isPaused = false;
+					if (pitchRequested) {
+						// Applied after start so the params cannot start the player on their own,
+						// and again on each start because a new prepare may reset them.
+						applyPitch();
+					}
 				}
 			} catch (Exception e) {
 				// ignore
@@ -142,9 +181,13 @@
 		}
 	}
 
+	/**
+	 * Returns the pitch last requested through setPitch after clamping, or 1 if none was requested
+	 * or the platform cannot change the pitch.
+	 */
 	@Override
 	public float getPitch() {
-		return 1f;
+		return pitch;
 	}
 
 	@Override
@@ -193,6 +236,30 @@
 		}
 	}
 
+	/**
+	 * Whether the platform can change the pitch of a MediaPlayer, which needs PlaybackParams.
+	 */
+	private static boolean isPitchSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	/**
+	 * Pushes the requested pitch to the player while keeping its speed and other params. Callers
+	 * hold the player lock and only call this while the player is playing. Failures are logged
+	 * and leave the player as it was.
+	 */
+	private void applyPitch() {
+		if (!isPitchSupported()) {
+			return;
+		}
+		try {
+			PlaybackParams params = mediaPlayer.getPlaybackParams();
+			mediaPlayer.setPlaybackParams(params.setPitch(pitch));
+		} catch (Exception e) {
+			Logger.trace(e);
+		}
+	}
+
 	@Override
 	public void free() {
 		mediaPlayer.release();
